The progress a listener receives during a download cannot be trusted. If the total size is unknown, it can be sent huge or negative numbers. If the file is larger than its stated size, it can be sent values above 100. It can also see 100 while bytes are still missing, and then 100 again on success.

Progress should stay within 0 to 99 while the download runs, with 100 sent once, only on success. When the download reports no usable total, the size stated by the ad should be used. If that is missing too, no in-between values should be sent.

The progress callback divides the downloaded bytes by the total as a float, multiplies by 100 and casts to int. The only filter after that is whether the value differs from the last one. Nothing checks that the total is a usable number, and nothing keeps the result inside the range a percent should have. Whatever the division produces goes straight to the progress listener.

The worst case is a total that is not positive. I infer that this happens when a server sends no content length, since download code commonly reports that as zero or minus one; the exact value the download manager uses still has to be checked. With 5000 bytes downloaded and a total of -1, the present expression gives -500000. With a total of 0 it divides to infinity, and the cast turns that into 2147483647. A progress bar can do nothing sensible with either number.

The second case is a total that is simply too small. If the stated size is 1000 bytes and the file turns out to be 1300, the present lines send values up to 130. A size stated in ad data can easily fall behind the real file, so I do not want the listener to depend on the two agreeing.

The third case is quieter. A float has 24 bits of precision, so large byte counts are rounded before the division. With 99999999 of 100000000 bytes, the downloaded count becomes 100000000 as a float and the result is 100 with one byte still to come. Whole-number arithmetic on the same input gives 99. For the documented example, 300 of 1200, both ways give 25, so ordinary values do not suffer from the switch.

Then there is the meaning of 100 itself. When the last bytes arrive, the running callback computes 100 and forwards it, and the success callback sends 100 again without looking at what was sent before. A listener that closes a dialog or moves on at 100 does so twice. It may also do so before the download has really succeeded, because reaching the last byte and the success callback are separate events and a failure could probably still fall between them.

I therefore treat 100 as a statement that belongs to success alone. The running callback stops at 99, and the success callback is the one place that sends 100. The alternative is to remember whether 100 has already gone out and skip the second one, but that keeps the early, possibly wrong 100 and suppresses the reliable one. Capping the running value needs no extra state and gives the number a single meaning.

For a missing total there is already a good substitute at hand: the size that is passed to the download manager when the download begins. I keep it in a field, expectedSize, and use it only when the callback's total is not positive. A positive total from the callback still wins, since it probably describes the actual transfer better than the ad does. With 5000 bytes downloaded, a total of -1 and a stated size of 20000, the listener now gets 25 instead of -500000.

If neither number is positive, there is nothing honest to compute, so the callback returns without sending anything. I considered sending 0 repeatedly or inventing an estimate, but an unchanged display followed by 100 on success is easier to understand than a made-up figure. The last percent is also left alone in that case, so one callback without a total does not disturb a value already shown.

The field has to be set at the right moment. Storing it on every call would let a call made during a running download, perhaps for another item, replace the size that the running download is being measured against. I store it beside the downloading flag, inside the check that no download is running and that a cache file exists, and before the hand-off to the download manager. That way even a callback that arrives straight away finds the right value.

The conversion itself goes into a small static helper, toRunningPercent. It first answers 99 when the downloaded count has reached or passed the total; below that, the integer division can never reach 100. Multiplying a long by 100 before dividing is safe for any real file size. I keep the comparison for changed values as it is, rather than forcing the percent only upward. If a transfer starts again from fewer bytes, or a real total replaces the stated one midway, the number may drop, and that reflects the new state of the download.

Callers will notice a few differences, and the interface should say so. A listener that used to see 100 at the last byte now sees 99 until success. One that relied on hearing 100 twice hears it once. The installer launch stays right after the 100 in the success callback, under the same check that a listener is present, so installing works as before. I document the contract on onProgress, because anyone implementing it needs to know that 100 means a finished file and that a download of unknown size gives no values in between.

A test should drive the callbacks directly and record what the listener gets. The useful inputs are 300 of 1200 for 25, 1200 of 1200 for 99 followed by a single 100 on success, 1300 of 1000 for 99, and 99999999 of 100000000 for 99. It should also cover a total of -1 with a stated size of 20000, which gives 25 at 5000 bytes, and a total of -1 with a stated size of 0, which sends nothing until success. One more case is worth pinning down: a second call for an item of a different size, made while the first download runs, must not change the percents of the first.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that downloads a Drainage item's target app into the file cache. When a
  * progress listener is set, it reports whole-percent progress and launches the APK installer on
- * success. startDownload keeps the given context only for one download, clearing it on success,
+ * success. Values stay between 0 and 99 while bytes arrive; 100 is reported once, on success.
+ * startDownload keeps the given context only for one download, clearing it on success,
  * failure or cancel. A downloading flag makes calls made during a running download start nothing,
  * and one DownloadListener2 is created on the first call and reused.
  */
@@ -30,7 +31,23 @@
     private static DrainageManager INSTANCE = new DrainageManager();
 
 
+    /**
+     * Reported only when the whole file has been downloaded.
+     */
+    private static final int PERCENT_COMPLETE = 100;
+
+    /**
+     * The highest value reported while a download is still running.
+     */
+    private static final int PERCENT_RUNNING_MAX = PERCENT_COMPLETE - 1;
+
     public interface ProgressListener {
+        /**
+         * Receives 0 when a download starts, then each changed percent up to 99 while bytes
+         * arrive, and 100 once, when the download has succeeded. If the size of the file is not
+         * known, no value comes between 0 and 100. A download that fails or is cancelled never
+         * reports 100.
+         */
         void onProgress(int progress);
     }
 
@@ -54,8 +71,15 @@
 
                 @Override
                 public void onProgress(long downloaded, long total) {
+                    // Without a usable total, the size stated by the ad is used instead. If that is
+                    // missing too, there is nothing to measure against and nothing is reported.
+                    long knownTotal = total > 0 ? total : expectedSize;
+                    if (knownTotal <= 0) {
+                        return;
+                    }
+
                     // For example, 300 of 1200 bytes gives 25; only changed values are forwarded.
-                    int curPercent = (int) ((float) downloaded / total * 100.0f);
+                    int curPercent = toRunningPercent(downloaded, knownTotal);
                     if (percent != curPercent) {
                         percent = curPercent;
                         if (progressListener != null) {
@@ -69,7 +93,8 @@
                     downloading = false;
                     // Without a progress listener, the file is downloaded but not installed.
                     if (progressListener != null) {
-                        progressListener.onProgress(100);
+                        // The running progress stops short of this value, so it is sent only here.
+                        progressListener.onProgress(PERCENT_COMPLETE);
                         AppManager.installApk(DrainageManager.this.context, file);
                     }
                     DrainageManager.this.context = null;
@@ -99,6 +124,9 @@
             File file = FileCacheManager.getInstance().getCacheFile(drainage);
             if (file != null) {
                 downloading = true;
+                // Stored only for a download that really starts, so that an ignored call cannot
+                // change the size the running download is measured against.
+                expectedSize = size;
                 DownloadManager2.getInstance(context).download(url, name, name, size, file.getAbsolutePath(), true, downloadListener);
             }
         }
@@ -112,7 +140,25 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Turns a byte count into the percent reported while a download runs; total must be positive.
+     * The division uses whole numbers, because a float rounds large counts and can reach 100 with
+     * bytes still missing. The result stops at PERCENT_RUNNING_MAX, even when the file turns out
+     * to be larger than its stated size.
+     */
+    private static int toRunningPercent(long downloaded, long total) {
+        if (downloaded >= total) {
+            return PERCENT_RUNNING_MAX;
+        }
+        return (int) (downloaded * PERCENT_COMPLETE / total);
+    }
+
     private ProgressListener progressListener;
+
+    /**
+     * Size stated by the ad for the latest started download, zero or less if it is not known.
+     */
+    private long expectedSize;
 
     private boolean downloading;
 
